Screens that build an is-allowed-to-watch request often need the same parameters outside the JSON body. Today they copy values out by hand under their own key strings, such as CONTENT_ID and REQ_LANG, and the request has no way to hand over its parameters as a whole or to be rebuilt from them. The request should expose its set parameters as a map, under the same names the JSON body already uses, and be constructible from such a map. Those names should be available to callers and tied to the JSON keys. The JSON output must stay exactly as it is.

The class is a plain bean with eleven String fields, each with a setter and getter that do no checks, and a toString that hands the object to Gson. The JSON that Gson writes is the request body. The player screen posts it by wrapping the toString result in a JSONObject, so the key names Gson produces are part of what the server receives. Those names come from the Java field names, because no field carries an annotation. The comment on nType says so directly: Gson keys JSON by field name, which is why that value appears as nType.

Around the program, the request is rarely only serialised. The media landing screens read the content id and language code back out of it and put them into a params or bundle object under CONTENT_ID and REQ_LANG. Other screens fill fields one by one, sometimes with empty strings for mediaId or languageCode. Nothing in the class offers its parameters as a unit. Every caller that wants more than one or two of them has to pick them out field by field and invent its own keys. Nothing can rebuild a request from a set of named values either, for instance after the parameters have been carried somewhere as a map.

I want two things on the request itself: an instance method that returns the fields that are set, keyed by their wire names, and a static method that builds a request from such a map. The keys should be the names Gson already uses: city, contentId, countryCode, ipAddress, languageCode, mediaId, originalQueryString, platform, sizeCode, userId and nType. Then a map and the JSON body describe the request in the same vocabulary.

To keep those names in one place, I define a public constant for each key and put @SerializedName with that constant on the matching field. Each annotation value is exactly the current field name, so Gson writes the same keys it writes today. The difference is that the wire name no longer depends on the Java identifier, and the map methods and the JSON cannot drift apart. The alternative that the code suggests, going through Gson itself with toJson and then a parse into a map, would work but is roundabout. It would also tie a simple key–value view to a JSON round trip on every call. Spelling the eleven keys out is longer but plain and cheap.

Static fields matter for the output. Gson skips static fields by default, so the new constants do not appear in the JSON. Java serialisation also ignores static fields for the stream contents, so the Serializable form still carries only the eleven instance fields.

The nType comment has to change, because after the annotation it is no longer true that Gson keys this field by its field name. I keep the part about the accessor naming, since getnType and setnType stay as they are and LiveShowsFragment calls setnType. The comment then says that the JSON key is pinned to nType by its annotation. The header comment at the top of the file describes the class as a bean whose toString produces JSON. I extend it to mention the named keys and the map view in both directions, so it does not understate what the class does.

For the map view I leave out null fields and keep empty strings. That matches what toString produces: Gson omits null fields unless serializeNulls is configured, and the toString here uses a plain new Gson(). An empty string, by contrast, is written as "". Callers deliberately set "" for mediaId and languageCode, and LivePlayerActivity turns a null language code into "" before setting it. I treat that as meaningful and carry it through as an empty value rather than dropping it. A small private helper does the null check, so the method does not repeat eleven if-statements.

I use a LinkedHashMap so the entries come out in declaration order: city first, nType last. Gson probably writes fields in the same order, since it reflects over declared fields. Either way, a predictable order makes the map easy to log or compare in a test.

The static factory creates a fresh request and passes each key's value to the matching setter. A missing key yields null from Map.get, which leaves the field null, the same as a freshly constructed request. Keys the class does not know are ignored. Going through the setters rather than the fields keeps one path for writing each value. It also means the factory behaves like a caller setting fields by hand.

An example helps. Take a request with contentId "123", languageCode "" and platform "ANDROID_PLAY", everything else unset. Under the current lines, toString gives {"contentId":"123","languageCode":"","platform":"ANDROID_PLAY"}, and that is all a caller can get besides the individual getters. Under the new lines toString gives the identical string. The map view gives three entries in order: contentId to "123", languageCode to "", platform to "ANDROID_PLAY". Feeding that map back to the factory yields a request whose getters return the same three values and null for the other eight.

A second example is a request where only nType is set to some app type string. Today its JSON is {"nType":"…"}, keyed by the field name. With the annotation it is the same key, now because the constant says so. The map has the single entry nType.

Callers need nothing changed. Every setter and getter keeps its name and behaviour, toString is untouched, and the constructor is still the implicit no-argument one that ImliPlayerActivity and UpcomingStoryViewActivity use. The new constants and methods are purely additive. The import of SerializedName comes from the Gson library the file already uses. Map and LinkedHashMap come from java.util.

A test should pin down four things. First, toString is byte-for-byte unchanged for a fully populated request and for a partly populated one. Second, the map leaves out nulls but keeps empty strings. Third, the map's keys equal the JSON keys, which a test can check by parsing toString output with Gson and comparing key sets. Fourth, building a request from its own map and serialising it again gives the original JSON string.

@@ -3,30 +3,79 @@
  * written and read through its own setter and getter with no checks, so any of them may be null or
  * empty. toString turns the whole object into JSON with Gson. The same field-by-field JSON appears
  * nested when ResponseForAllowedToWatch, which holds one of these, is turned into a string.
+ * Each field's JSON key is a public KEY_ constant; toParameterMap gives the set fields under those
+ * keys, and fromParameterMap builds a request back from such a map.
  */
 package com.caldalia.au.nui2.playerScreen.pojos;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IsAllowedToWatchRequest implements Serializable {
 
+    /** JSON and parameter-map keys, one per field, in declaration order. */
+    public static final String KEY_CITY = "city";
+    public static final String KEY_CONTENT_ID = "contentId";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_IP_ADDRESS = "ipAddress";
+    public static final String KEY_LANGUAGE_CODE = "languageCode";
+    public static final String KEY_MEDIA_ID = "mediaId";
+    public static final String KEY_ORIGINAL_QUERY_STRING = "originalQueryString";
+    public static final String KEY_PLATFORM = "platform";
+    public static final String KEY_SIZE_CODE = "sizeCode";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_N_TYPE = "nType";
+
+    @SerializedName(KEY_CITY)
     private String city;
+    @SerializedName(KEY_CONTENT_ID)
     private String contentId;
+    @SerializedName(KEY_COUNTRY_CODE)
     private String countryCode;
+    @SerializedName(KEY_IP_ADDRESS)
     private String ipAddress;
+    @SerializedName(KEY_LANGUAGE_CODE)
     private String languageCode;
+    @SerializedName(KEY_MEDIA_ID)
     private String mediaId;
+    @SerializedName(KEY_ORIGINAL_QUERY_STRING)
     private String originalQueryString;
+    @SerializedName(KEY_PLATFORM)
     private String platform;
+    @SerializedName(KEY_SIZE_CODE)
     private String sizeCode;
+    @SerializedName(KEY_USER_ID)
     private String userId;
     /**
-     * The lowercase first letter is why the accessors are named getnType and setnType; Gson keys
-     * JSON by field name, so this value is written as nType.
+     * The lowercase first letter is why the accessors are named getnType and setnType; the JSON
+     * key is pinned to nType by its annotation.
      */
+    @SerializedName(KEY_N_TYPE)
     private String nType;
+
+    /**
+     * Builds a request from a map keyed by the KEY_ constants, such as one from toParameterMap.
+     * Absent keys leave their field null; keys that are not listed above are ignored.
+     */
+    public static IsAllowedToWatchRequest fromParameterMap(final Map<String, String> parameters) {
+        final IsAllowedToWatchRequest request = new IsAllowedToWatchRequest();
+        request.setCity(parameters.get(KEY_CITY));
+        request.setContentId(parameters.get(KEY_CONTENT_ID));
+        request.setCountryCode(parameters.get(KEY_COUNTRY_CODE));
+        request.setIpAddress(parameters.get(KEY_IP_ADDRESS));
+        request.setLanguageCode(parameters.get(KEY_LANGUAGE_CODE));
+        request.setMediaId(parameters.get(KEY_MEDIA_ID));
+        request.setOriginalQueryString(parameters.get(KEY_ORIGINAL_QUERY_STRING));
+        request.setPlatform(parameters.get(KEY_PLATFORM));
+        request.setSizeCode(parameters.get(KEY_SIZE_CODE));
+        request.setUserId(parameters.get(KEY_USER_ID));
+        request.setnType(parameters.get(KEY_N_TYPE));
+        return request;
+    }
 
 
 
@@ -119,6 +168,32 @@
     }
 
 
+    /**
+     * Returns the fields that are set, keyed by the KEY_ constants in declaration order. Null
+     * fields are left out, as they are from toString; empty strings are kept.
+     */
+    public Map<String, String> toParameterMap() {
+        final Map<String, String> parameters = new LinkedHashMap<>();
+        putIfSet(parameters, KEY_CITY, city);
+        putIfSet(parameters, KEY_CONTENT_ID, contentId);
+        putIfSet(parameters, KEY_COUNTRY_CODE, countryCode);
+        putIfSet(parameters, KEY_IP_ADDRESS, ipAddress);
+        putIfSet(parameters, KEY_LANGUAGE_CODE, languageCode);
+        putIfSet(parameters, KEY_MEDIA_ID, mediaId);
+        putIfSet(parameters, KEY_ORIGINAL_QUERY_STRING, originalQueryString);
+        putIfSet(parameters, KEY_PLATFORM, platform);
+        putIfSet(parameters, KEY_SIZE_CODE, sizeCode);
+        putIfSet(parameters, KEY_USER_ID, userId);
+        putIfSet(parameters, KEY_N_TYPE, nType);
+        return parameters;
+    }
+
+    private static void putIfSet(final Map<String, String> parameters, final String key, final String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
     @Override
     public String toString() {
 
